Today the only way to find out which service a given kind number hands out is to read the long switch in get(). Twenty cases repeat the same five getters, so it is easy to misread which kinds share a service. The mapping also cannot be checked without a live app component. I want the mapping held in one place, readable at a glance, and open to wiring code and tests without a component. Every kind, including 20 and unlisted values that fall back to the NavigationManager, must return exactly what it returns today.

The factory's get() reads `this.component` into an `AppServices` local and then switches on `this.kind`. There are twenty numbered cases, 0 through 19, plus a default. Each case does the same three things: it calls one of five getters (getContext, getConnectionManager, getInstallationRepository, getResourceStrings or getNavigationManager), passes the result to `Preconditions5.requireNonNull`, and returns it as Object. A case differs from the others only in which getter it calls and in the numbered name of its local variable, such as `connectionManager4` or `navigationManager3`.

That layout hides the real information. The class Javadoc lists the mapping by service: Context for 0, 2 and 5, ConnectionManager for 1, 8, 9, 13, 14 and 19, and so on. The code lists it by number. Checking the two against each other means reading all twenty cases and tallying them. If someone adds a kind, they have to copy another fetch, check and return block and choose yet another numbered variable name. That copying is where a wrong getter would slip in unnoticed.

A second gap comes from the same cause. The mapping exists only inside get(), and get() needs a component. Wiring code or a test that only wants to know what kind 13 produces has to build an `AppComponent` and call get(). Callers construct the factory with a bare number, as in `ValueFactory(component, 1)` in two fragments, so the number and the type they expect live in different places. Nothing short of a full fetch connects them.

I want to split the decision from the fetch. I will add a public static method, `serviceType(int kind)`, that switches on the kind and returns the class of the service that kind produces. It uses stacked case labels, so all the kinds for one service sit under a single return. Then get() asks `serviceType(this.kind)` which service it needs. It calls the matching getter in a short if/else chain, runs `Preconditions5.requireNonNull` once, and returns the result. The mapping lives in exactly one switch, and that switch reads like the Javadoc table.

The code itself suggests a smaller fix: keep the switch in get() and just stack the case labels. That removes the duplication, but the mapping stays locked behind a component, so it fixes only half the problem. A second option would be a static lookup table, such as an array of classes indexed by kind. But the default branch has to catch negative numbers and anything past 19. An array lookup would need its own bounds check to copy that, and a switch already does it with `default`. I also considered keeping two switches, one static for the type and one in get() for the fetch. That brings back the risk of the two disagreeing, which is exactly what I want to remove.

Routing get() through the class comes down to four comparisons with `==` against class literals, `Context.class`, `ConnectionManager.class`, `InstallationRepository.class` and `ResourceStrings2.class`, with the NavigationManager getter in the final else. Class literals are unique per loaded class, so identity comparison is correct here. The file already refers to all five types, Context through the existing android import and the others as it does now, so no new imports are needed. The final branch is a plain else rather than a fifth `==` test. That keeps the fallback the same as the present `default` in get(): anything not matched earlier goes to getNavigationManager.

Fallback behaviour is the edge case I have to handle most carefully. Today the default catches 20, every other number above 19, and negative numbers, and returns the NavigationManager. In the new static switch, kinds 4, 6, 11 and 12 get no labels of their own. They fall into `default` together with every unlisted value and return `NavigationManager.class`. So for any int, the service that get() returns is the same as before. I will keep the comment about 20 and negative values on that default so the fallback stays documented. I will also word it to say that 4, 6, 11 and 12 deliberately share the branch. The field comment on `kind` already says a wrong number yields the NavigationManager from the default branch. That is still true, so it stays as it is.

Take kind 5 as an example. Today get() enters `case 5`, calls `appServices.getContext()` into `context3`, checks it and returns it. With the new code, `serviceType(5)` hits the `case 5` label grouped with 0 and 2 and returns `Context.class`. get() takes the first branch, calls `appServices.getContext()`, checks the result and returns it. It makes the same single getter call, on the same object, with the same check. Now take kind 20. Today it reaches `default` and returns `getNavigationManager()`. With the new code, `serviceType(20)` returns `NavigationManager.class`, none of the four explicit comparisons match, and the else calls `getNavigationManager()`. Kind -1 follows the same path in both versions.

The null check moves after the branch, so it now receives a value of static type Object instead of the concrete service type. The same helper is already called with five unrelated types in this file. So it probably takes a generic or Object parameter, and one call on an Object-typed local compiles the same way. If the check fails, it fails for the same input at the same moment as before, right after the single getter call. The order of operations inside get() is unchanged: read the component, fetch, check, return.

Nothing a caller relies on changes shape. The `component` and `kind` fields stay public and final with the same names. The constructor signature stays the same, and get() still returns Object with no caching. The two-argument construction calls keep compiling and still receive the ConnectionManager for kind 1. The new static method is purely additive. Its return type is `Class<?>`, so wiring code can compare against a class literal without casting.

The file's header comment and class Javadoc describe the kind mapping. The Javadoc should also say that the mapping can now be read through `serviceType` without a component, because that is the reason the method exists. The header's remark that get() "calls the matching AppServices getter on each call" stays accurate. The get() Javadoc's example that 0, 2 and 5 all return getContext() stays true too. The inline comment inside `case 0` describes a per-branch pattern that will no longer exist. I will replace it with a single comment over the shared check and return, saying that every service goes through the same fetch, check and return.

A test should go through every int from -2 to 21 and assert `serviceType` against the table in the Javadoc. The test must confirm that 4, 6, 11, 12, 20, 21, -1 and -2 all give `NavigationManager.class`, and that no kind from 0 to 19 maps anywhere else by accident. A second test should build the factory over a fake component whose five getters return distinct sentinel objects. For each kind, it should assert that get() returns the sentinel matching `serviceType(kind)` and calls only that one getter. A third case should make one getter return null and confirm that get() still goes through `Preconditions5.requireNonNull` rather than returning null.

One thing to check afterwards is whether any wiring code would benefit from calling `serviceType` right away, for instance to assert the expected class next to `ValueFactory(component, 1)`. That is optional and belongs to those callers. This file only has to expose the mapping and keep get() returning exactly what it returns now.

@@ -15,7 +15,8 @@
 /**
  * Kinds map as follows: Context 0, 2, 5; ConnectionManager 1, 8, 9, 13, 14, 19;
  * InstallationRepository 3, 7, 10, 16; ResourceStrings2 15, 17, 18; NavigationManager 4, 6, 11, 12
- * and every other number.
+ * and every other number. The mapping lives only in {@link #serviceType(int)}, which wiring code
+ * and tests can query without a component; get() fetches whatever that method names.
  */
 public final class ValueFactory implements Factory {
     /**
@@ -41,95 +42,55 @@
     @Override
     public final Object get() {
         AppServices appServices = this.component;
-        switch (this.kind) {
+        Class<?> type = serviceType(this.kind);
+        Object service;
+        if (type == Context.class) {
+            service = appServices.getContext();
+        } else if (type == ConnectionManager.class) {
+            service = appServices.getConnectionManager();
+        } else if (type == InstallationRepository.class) {
+            service = appServices.getInstallationRepository();
+        } else if (type == ResourceStrings2.class) {
+            service = appServices.getResourceStrings();
+        } else {
+            service = appServices.getNavigationManager();
+        }
+        // Every service follows this pattern: fetch from the component, check the result with
+        // Preconditions5.requireNonNull, then return it uncast.
+        Preconditions5.requireNonNull(service);
+        return service;
+    }
+
+    /**
+     * Returns the class of the service that a factory built with the given kind hands out from
+     * get(). Needs no component, so callers can check a kind number before wiring it.
+     */
+    public static Class<?> serviceType(int kind) {
+        switch (kind) {
             case 0:
-                Context context = appServices.getContext();
-                // Every branch follows this pattern: fetch from the component, check the result
-                // with Preconditions5.requireNonNull, then return it uncast.
-                Preconditions5.requireNonNull(context);
-                return context;
+            case 2:
+            case 5:
+                return Context.class;
             case 1:
-                ConnectionManager connectionManager = appServices.getConnectionManager();
-                Preconditions5.requireNonNull(connectionManager);
-                return connectionManager;
-            case 2:
-                Context context2 = appServices.getContext();
-                Preconditions5.requireNonNull(context2);
-                return context2;
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 19:
+                return ConnectionManager.class;
             case 3:
-                InstallationRepository installationRepository = appServices.getInstallationRepository();
-                Preconditions5.requireNonNull(installationRepository);
-                return installationRepository;
-            case 4:
-                NavigationManager navigationManager = appServices.getNavigationManager();
-                Preconditions5.requireNonNull(navigationManager);
-                return navigationManager;
-            case 5:
-                Context context3 = appServices.getContext();
-                Preconditions5.requireNonNull(context3);
-                return context3;
-            case 6:
-                NavigationManager navigationManager2 = appServices.getNavigationManager();
-                Preconditions5.requireNonNull(navigationManager2);
-                return navigationManager2;
             case 7:
-                InstallationRepository installationRepository2 = appServices.getInstallationRepository();
-                Preconditions5.requireNonNull(installationRepository2);
-                return installationRepository2;
-            case 8:
-                ConnectionManager connectionManager2 = appServices.getConnectionManager();
-                Preconditions5.requireNonNull(connectionManager2);
-                return connectionManager2;
-            case 9:
-                ConnectionManager connectionManager3 = appServices.getConnectionManager();
-                Preconditions5.requireNonNull(connectionManager3);
-                return connectionManager3;
             case 10:
-                InstallationRepository installationRepository3 = appServices.getInstallationRepository();
-                Preconditions5.requireNonNull(installationRepository3);
-                return installationRepository3;
-            case 11:
-                NavigationManager navigationManager3 = appServices.getNavigationManager();
-                Preconditions5.requireNonNull(navigationManager3);
-                return navigationManager3;
-            case 12:
-                NavigationManager navigationManager4 = appServices.getNavigationManager();
-                Preconditions5.requireNonNull(navigationManager4);
-                return navigationManager4;
-            case 13:
-                ConnectionManager connectionManager4 = appServices.getConnectionManager();
-                Preconditions5.requireNonNull(connectionManager4);
-                return connectionManager4;
-            case 14:
-                ConnectionManager connectionManager5 = appServices.getConnectionManager();
-                Preconditions5.requireNonNull(connectionManager5);
-                return connectionManager5;
+            case 16:
+                return InstallationRepository.class;
             case 15:
-                ResourceStrings2 resourceStrings = appServices.getResourceStrings();
-                Preconditions5.requireNonNull(resourceStrings);
-                return resourceStrings;
-            case 16:
-                InstallationRepository installationRepository4 = appServices.getInstallationRepository();
-                Preconditions5.requireNonNull(installationRepository4);
-                return installationRepository4;
             case 17:
-                ResourceStrings2 resourceStrings2 = appServices.getResourceStrings();
-                Preconditions5.requireNonNull(resourceStrings2);
-                return resourceStrings2;
             case 18:
-                ResourceStrings2 resourceStrings3 = appServices.getResourceStrings();
-                Preconditions5.requireNonNull(resourceStrings3);
-                return resourceStrings3;
-            case 19:
-                ConnectionManager connectionManager6 = appServices.getConnectionManager();
-                Preconditions5.requireNonNull(connectionManager6);
-                return connectionManager6;
-            // Catches 20 and every other unlisted value, negative ones included, and returns the
-            // NavigationManager.
+                return ResourceStrings2.class;
+            // Kinds 4, 6, 11 and 12 share this branch on purpose; it also catches 20 and every
+            // other unlisted value, negative ones included, and names the NavigationManager.
             default:
-                NavigationManager navigationManager5 = appServices.getNavigationManager();
-                Preconditions5.requireNonNull(navigationManager5);
-                return navigationManager5;
+                return NavigationManager.class;
         }
     }
 }
